The agreement dialog can only ever show the first entry of the agreement_config array. Screens that need different wording, for example a shorter reminder after an update, cannot reuse the dialog. Picking another entry is also risky today: the dialog crashes in onCreate whenever the text lacks either agreement title, or has fewer than three characters after the privacy title. Callers should be able to say which entry to show. An index outside the array should fall back to the first entry. Entries that leave out a title should still display, with only the titles that are present made tappable. Existing callers must behave exactly as now.

At present the dialog's text is fixed. onCreate reads the agreement_config string array and always takes element 0. It then finds "《隐私协议》" and "《服务协议》" with indexOf and calls setSpan for the two clickable spans and the orange ForegroundColorSpan without checking anything. The comments already warn that a missing title makes indexOf return -1 and setSpan throw, and that the orange tint needs three characters after the privacy title. With only one hard-coded entry this holds together, because that entry is written to satisfy both conditions. Any caller wanting other wording has no way in.

The option I want is a fourth constructor argument: the index of the array entry to display. I keep the existing three-argument constructor with its exact signature, because the splash screen builds the dialog as new AgreementDialog(this, this::onSkipClick, this::onAgreeClick). It now delegates to the new constructor with index 0. The new constructor holds the window setup that used to live in the old one, so both share one body. The index goes into a public field, configIndex, next to the other public fields.

I considered letting callers pass the full text as a String instead of an index. The index approach keeps the wording in resources, where the existing entry already lives and where translations are handled. It also matches how the dialog reads its text today, so I prefer it. Passing a resource id for a different array would spread the configuration more than needed.

An out-of-range index needs a decision. Throwing ArrayIndexOutOfBoundsException from onCreate would kill the dialog at show time. The show override already swallows exceptions from super.show, so the dialog would probably just fail to appear, with only a stack trace in the log. Falling back to element 0 is safer and keeps the old precondition: the array must not be empty. The selection is a single conditional that checks configIndex >= 0 && configIndex < configs.length. A negative index also lands on the first entry.

Once other entries can be chosen, the unchecked spans become a real hazard rather than a documented assumption. A short reminder text may mention only the user agreement, or end right after the privacy title. So each title is spanned only when indexOf finds it, that is when the result is >= 0. The orange tint runs from the end of the privacy title to the smaller of three characters later and the end of the text. It is skipped entirely when nothing follows the title.

Here is a concrete case. Take an entry of 18 characters with the privacy title at index 10. Under the current lines the clickable span covers 10 to 16 and the tint is set from 16 to 19. 19 is past the end, so setSpan throws and the dialog never lays out. Under the new lines the clickable span still covers 10 to 16. tintEnd is min(19, 18) = 18, so characters 16 and 17 are tinted and nothing throws.

A second case: an entry containing only "《服务协议》" at index 4. Today info_1 is -1, and setSpan(terms, -1, 5, …) throws before the service title is reached. With the guards the privacy block is skipped and the service span covers 4 to 10. The text shows with one tappable link.

For the existing first entry nothing changes. Both titles are present and at least three characters follow the privacy title, as the current code requires. So the same spans are set over the same ranges, with the same colors and the same tap targets. The listeners are still attached to the same layouts, and the cancelable flags and window attributes are untouched. The splash flow keeps showing the same dialog, and its test, which only checks that the first shown dialog is an AgreementDialog and is showing, is unaffected. I pull the privacy title into a local string because it is now used in several expressions. The service title stays inline as before.

Several comments become false and need updating. The header says the text comes from the first entry, that it contains two tappable titles, and that the constructor only stores the listeners. The comment above the array read says the first element is used. The comment above the privacy indexOf says the title must be present or setSpan throws. The comment on the tint says exactly three characters are tinted. Each is rewritten to describe the new behavior, and the six-character example at index 10 still holds.

A test should pin down several cases. The three-argument constructor yields configIndex 0. An index equal to the array length, and a negative one, both display the first entry. An entry lacking one title produces exactly one ClickableSpan over the right range. An entry ending one character after the privacy title carries a ForegroundColorSpan of length one. Constructing with index 0 should give the same spans as the old constructor.

@@ -1,7 +1,8 @@
 /*
- * Shows a non-cancelable, centered dialog whose text comes from the first entry of a string array
- * and contains two tappable titles that open the privacy policy and user agreement pages through
- * WebViewLauncher. The constructor only sets up the window and stores the two caller listeners.
+ * Shows a non-cancelable, centered dialog whose text comes from a chosen entry of a string array
+ * (the first one by default) and may contain two tappable titles that open the privacy policy and
+ * user agreement pages through WebViewLauncher; titles missing from the entry are not linked. The
+ * constructors only set up the window and store the two caller listeners and the entry index.
  * onCreate inflates the layout, builds the spanned text, and attaches both listeners directly to
  * the confirm and cancel layouts, so closing the dialog is left to those listeners.
  */
@@ -36,9 +37,21 @@
     public LinearLayout cancelButton;
     public Context context;
     public SongTiTextView_New contentText;
+    // Index into R.array.agreement_config of the text shown in the dialog.
+    public int configIndex;
+
     public AgreementDialog(Context context, View.OnClickListener confirmListener,View.OnClickListener cancelListener) {
+        this(context, confirmListener, cancelListener, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows the entry of R.array.agreement_config at
+     * configIndex instead of the first one. An index outside the array falls back to the first entry.
+     */
+    public AgreementDialog(Context context, View.OnClickListener confirmListener,View.OnClickListener cancelListener, int configIndex) {
         super(context, R.style.walkFootDialog);
         this.confirmListener = confirmListener;
+        this.configIndex = configIndex;
 
         this.context = context;
 
@@ -110,24 +123,32 @@
         };
 
         SpannableStringBuilder contentStr = new SpannableStringBuilder();
-        // Uses the first element of the configured array, so the array must not be empty.
-        String text = context.getResources().getStringArray(R.array.agreement_config)[0];
+        // Uses the entry at configIndex, or the first element when the index lies outside the
+        // array, so the array must not be empty.
+        String[] configs = context.getResources().getStringArray(R.array.agreement_config);
+        String text = configs[configIndex >= 0 && configIndex < configs.length ? configIndex : 0];
         contentStr.append(text);
 
-        // The text must contain this title, otherwise indexOf returns -1 and setSpan throws for
-        // the negative start. For example, a six-character title found at index 10 is spanned from
-        // 10 to 16.
-        int info_1 = text.indexOf("《隐私协议》");
-
-        contentStr.setSpan(terms, info_1, info_1 + "《隐私协议》".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // the three characters right after the privacy link are tinted orange
-        ForegroundColorSpan agreementColor = new ForegroundColorSpan(Color.parseColor("#fc5e00"));
-        // At least three characters must follow the title, or the end index runs past the text and
-        // setSpan throws.
-        contentStr.setSpan(agreementColor, info_1 + "《隐私协议》".length(), info_1 + "《隐私协议》".length() + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // An entry may leave out either title; a missing title (indexOf returns -1) is simply not
+        // linked. For example, a six-character title found at index 10 is spanned from 10 to 16.
+        String privacyTitle = "《隐私协议》";
+        int info_1 = text.indexOf(privacyTitle);
+        if (info_1 >= 0) {
+            int privacyEnd = info_1 + privacyTitle.length();
+            contentStr.setSpan(terms, info_1, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // up to three characters right after the privacy link are tinted orange; fewer are
+            // tinted when the text ends sooner
+            ForegroundColorSpan agreementColor = new ForegroundColorSpan(Color.parseColor("#fc5e00"));
+            int tintEnd = Math.min(privacyEnd + 3, text.length());
+            if (tintEnd > privacyEnd) {
+                contentStr.setSpan(agreementColor, privacyEnd, tintEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
 
         int info_2 = text.indexOf("《服务协议》");
-        contentStr.setSpan(serviceSpan, info_2, info_2 + "《服务协议》".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (info_2 >= 0) {
+            contentStr.setSpan(serviceSpan, info_2, info_2 + "《服务协议》".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
 
         contentText.setText(contentStr);
